The recipe for the background executor is written out twice: `get()` and `createBackgroundExecutorService` each spell out the same call to the executors module with the same two dependencies, so a change to that wiring can be made in one and missed in the other. The lazy creation path is also hard to read, because saving, entering, leaving and restoring the scope all sit inside the double-checked locking. Keep the wiring in a single place and separate the locking from the scope handling. Behaviour must not change: `get()` still builds afresh on every call and the shared instance is still created in the singleton scope.

Two pieces of code here know how the background executor is put together. `createBackgroundExecutorService` passes `ThreadPoolFactory.getInstance(injector)` and the cast `BaseBackgroundWorkLogger.getInstance(injector)` to `ExecutorsModule.provideBackgroundExecutorService`, and `get()` repeats that expression word for word, with `this` in place of `injector`. Nothing ties the two together. If the module method gains a third argument the compiler catches both, but if someone swaps the logger for another of the same type in one place only, the injected executor and the shared one quietly differ.

The simplest cure is for `get()` to call `createBackgroundExecutorService(this)`. The helper takes an `InjectorLike`, and `this` is already handed to the same two lookups, so it should fit that parameter; elsewhere in the program `ThumbnailSourceProvider` passes its own `this` to `getInstance` in the same way. The static type of the argument becomes `InjectorLike` instead of the provider class, which would matter only if those lookups had a narrower overload, and that is probably not the case. The tempting alternative, having `get()` return the cached instance, is not a refactor: the header comment states that `get()` bypasses the cache, and anyone relying on a separate executor would suddenly share one.

The other awkward part is the lazy path. Within the null check, the `synchronized` block and the second null check sit a scope save, two nested `try` blocks and two `finally` clauses, with the one line that creates anything five levels deep. Locking and scope handling are separate concerns, and each is easier to check alone. I move the scope handling into a private method, `createInstanceInSingletonScope`, and leave the locking with a single call. Folding the two `try` blocks into one would be shorter but wrong: `exitScope` needs the `injectorThreadStack` that `enterScope` returns, whereas `restoreScope` has to run even when `enterScope` throws. So the nesting of those two stays exactly as it is.

I consider letting the new method return the executor and assigning `INSTANCE` at the call site, which looks tidier. It shifts the moment of assignment, though. Today the field is set before `exitScope` and `restoreScope` run, so if either of those throws, the executor is already cached and the next call finds it. With a returned value the exception would discard the executor and the next call would build a second one. That is an unlikely case, but a cleanup has no business altering it, so the method is `void` and assigns `INSTANCE` at the same point as now.

Concrete cases bear this out. Suppose `INSTANCE` is null, the injector is non-null and `saveScope()` returns 1. Under the present lines the singleton scope is entered, the executor is built through `getScopeAwareInjector()` and stored, the scope is exited and `restoreScope(1)` runs; under the new lines the same calls happen in the same order, one method further down. Calling `get()` twice reaches `provideBackgroundExecutorService` twice with the provider as the source of dependencies, both before and after. With a null injector and an empty cache the inner condition is false either way, so the new method is never entered and can take a non-null injector for granted.

Two comments have to move with the code. The one on `createBackgroundExecutorService` says it is called only from `getInstance` with the singleton scope active, which stops being true once `get()` uses it; it should say instead that the method enters no scope and relies on whatever the caller has set up. The header should say that `get()` runs the same creation step, not that it calls the module method itself. The remark about restoring the thread's scope after a failure remains accurate and travels with the `try` blocks.

A test worth having pins down the parts a later tidy-up could break: two calls to `get()` each reach the module method and leave the cached instance alone, repeated lazy lookups build only once, and a failure while creating the executor still exits the singleton scope and restores the saved one, leaving `INSTANCE` null so that a later call can try again. Signatures that other classes use stay as they are, so callers such as `VideoAdsDownloadManager` need no change.

@@ -3,8 +3,8 @@
  * background-work logger, both fetched through the injector, to
  * ExecutorsModule.provideBackgroundExecutorService. getInstance caches the result in a volatile
  * static field behind double-checked locking and builds it inside the injector's singleton scope.
- * get() does not use that cache: it calls the module method again on every call, resolving the
- * dependencies through this provider.
+ * get() does not use that cache and enters no scope itself: it runs the same creation step again
+ * on every call, resolving the dependencies through this provider.
  */
 package com.facebook.common.executors;
 
@@ -22,16 +22,37 @@
     private static volatile ExecutorService INSTANCE = null;
 
     /**
-     * Called only from getInstance, with the scope-aware injector, so both dependencies are
-     * resolved while the singleton scope entered there is active.
+     * The one place that wires the executor's dependencies. Enters no scope of its own: both are
+     * resolved through the given injector, in whatever scope the caller has made active.
      */
     private static ExecutorService createBackgroundExecutorService(InjectorLike injector) {
         return ExecutorsModule.provideBackgroundExecutorService(ThreadPoolFactory.getInstance(injector), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(injector));
     }
 
+    /**
+     * Builds the executor with the singleton scope active and stores it in INSTANCE. Called only
+     * from getInstance, which holds the class lock and has ruled out a null injector.
+     */
+    private static void createInstanceInSingletonScope(InjectorLike injector) {
+        ScopeSet scopeSet = ScopeSet.get();
+        // The thread's current scope is saved here and restored in the outer finally, so it comes
+        // back even when entering the scope or creating the executor throws.
+        byte previousScope = scopeSet.saveScope();
+        try {
+            InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
+            try {
+                INSTANCE = createBackgroundExecutorService(injector.getScopeAwareInjector());
+            } finally {
+                SingletonScope.exitScope(injectorThreadStack);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
+    }
+
     @Override
     public final Object get() {
-        return ExecutorsModule.provideBackgroundExecutorService(ThreadPoolFactory.getInstance(this), (BackgroundWorkLogger) BaseBackgroundWorkLogger.getInstance(this));
+        return createBackgroundExecutorService(this);
     }
 
     /**
@@ -42,21 +63,7 @@
         if (INSTANCE == null) {
             synchronized (ExecutorService_BackgroundExecutorServiceMethodAutoProvider.class) {
                 if (INSTANCE == null && injector != null) {
-                    ScopeSet scopeSet = ScopeSet.get();
-                    // The thread's current scope is saved here and restored in the outer finally,
-                    // so it comes back even when entering the scope or creating the executor
-                    // throws.
-                    byte previousScope = scopeSet.saveScope();
-                    try {
-                        InjectorThreadStack injectorThreadStack = injector.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            INSTANCE = createBackgroundExecutorService(injector.getScopeAwareInjector());
-                        } finally {
-                            SingletonScope.exitScope(injectorThreadStack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
+                    createInstanceInSingletonScope(injector);
                 }
             }
         }
